The scheduling tests only ever use a 30 minute interval and a 6:30 refresh time, because the helper fixes those two settings. So nothing shows that setAlarm actually reads the interval and the time from the settings instead of matching one fixed case. The tests should be able to pass any interval and refresh time. They should also cover a longer interval and an afternoon time whose minutes have a leading zero.

The helper `schedule(boolean daily, long lastLoad)` writes "30" to `updateInterval` and "6:30" to `refreshTime` every time. It then runs the loader's finish step, sets `AsyncLoader.lastLoadTimetable` and calls `AlarmReceiver.setAlarm`. Both existing tests therefore check a single pair of values. A scheduler that got 30 minutes or 6:30 right by accident would pass. So would one that parsed only single-digit hours, or dropped a leading zero in the minutes. The tests never exercise the part of `setAlarm` that turns the stored strings into numbers for other values.

I want the helper to accept the interval and the time as arguments. The simplest route is an overload, `schedule(String interval, boolean daily, String time, long lastLoad)`, that holds the current body. The old two-argument form stays and delegates with "30" and "6:30", so `intervalSchedule` and `dailySchedule` read exactly as before and keep their expectations. I keep the values as strings because that is how the settings store them. Passing ints and formatting them in the helper would hide the very format the code has to parse, and a value like "18:05" has to reach the settings unchanged.

Two new cases use the overload. In the first, `updateInterval` is "60" and the last load was ten minutes ago. The alarm interval should then be 60 * 60000 = 3,600,000 ms. The first run is the last load plus one interval: now - 600,000 + 3,600,000 = now + 3,000,000 ms, which is 50 minutes ahead. With the fixed helper the same load gives now + 1,200,000. A scheduler that ignored the setting would fail here. The exact-equality check is safe for the same reason it is in `intervalSchedule`: the trigger is derived from the load time the test sets, not from the clock.

The second case sets `refreshTimeActive` with "18:05" and no earlier load. The existing daily test expects today's 6:30 in the no-load case whatever the current hour. By the same behaviour, the first run here should fall on today's 18:05. I build that moment with a `Calendar` set to hour 18 and minute 5, keeping the current seconds. I compare whole minutes, as `dailySchedule` already does. The interval must be `AlarmManager.INTERVAL_DAY`. I deliberately keep `updateInterval` at "60" in this case, so the test also pins down that daily mode ignores the minute interval.

Every call still goes through the existing assertion that exactly one alarm is scheduled, so the replacement behaviour is checked for the new values too. The class header says `schedule()` writes the settings and returns the single recorded alarm. That stays true for both forms, so I only add a short javadoc on the overload.

@@ -33,8 +33,15 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     private ShadowAlarmManager.ScheduledAlarm schedule(boolean daily, long lastLoad) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("updateInterval", "30")
-                .putBoolean("refreshTimeActive", daily).putString("refreshTime", "6:30").commit();
+        return schedule("30", daily, "6:30", lastLoad);
+    }
+
+    /**
+     * Same as above, with the interval in minutes and the daily time given as the settings store them.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(String interval, boolean daily, String time, long lastLoad) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("updateInterval", interval)
+                .putBoolean("refreshTimeActive", daily).putString("refreshTime", time).commit();
         // The loader's finish step runs first; lastLoadTimetable is set after it, so setAlarm
         // reads the test's value.
         new AsyncLoader(context).onPostExecute(0);
@@ -81,4 +88,27 @@
         // 24 * 60 = 1440 minutes later, which is 6:30 tomorrow.
         assertEquals(at.getTimeInMillis() / 60000 + 24 * 60, alarm.triggerAtTime / 60000);
     }
+
+    @Test
+    public void longerIntervalSchedule() {
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule("60", false, "6:30", now - 10 * 60000);
+        // 60 minutes are 60 * 60000 = 3,600,000 ms.
+        assertEquals(60 * 60000, alarm.interval);
+        // now - 600,000 + 3,600,000 = now + 3,000,000 ms, which is 50 minutes.
+        assertEquals(now + 50 * 60000, alarm.triggerAtTime);
+    }
+
+    @Test
+    public void afternoonDailySchedule() {
+        // Today at 18:05, keeping the current seconds; a two-digit hour and a leading zero in the
+        // minutes.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 18);
+        at.set(Calendar.MINUTE, 5);
+        // The minute interval is set too, but the daily mode ignores it.
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule("60", true, "18:05", 0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(at.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+    }
 }
